On the full-screen library photo page, the time row shows only how long ago a picture was added, rounded to a single unit. For older pictures that says very little, because photos added many months apart can carry the same text. For pictures at least 30 days old, please also show the calendar day they were added. Newer pictures should keep the text they have now.

The time row is filled from `getInsertTime()`. When the value is above zero, the elapsed milliseconds are divided by 1000, passed to `formatTimeAgo`, and the result goes behind the 时间： label. That helper picks the largest whole unit, so precision falls as a photo ages. For something added today this is what a viewer wants. For an old photo the row loses most of its meaning, even though the exact insert time is already in hand at that point.

I want to keep the relative wording and put the day in full-width brackets after it. Replacing the relative text with a date would take away something people already read at a glance, and making the row tappable would hide the date behind a gesture nobody expects there. I also prefer to leave `formatTimeAgo` alone: it receives only a distance in seconds, while a calendar day needs the insert time itself. So the caller keeps the elapsed seconds in a local variable, uses it for both the relative text and the age check, and a small separate helper formats the day.

The threshold is 30 days, `3600 * 24 * 30` seconds, inclusive. That is probably where `formatTimeAgo` moves from days to months, and it should be checked against its branches so that the date appears together with the first month text. To keep the row short, the day leaves out the year when it falls in the current calendar year and includes it otherwise. The comparison is on calendar year, not on age, so a photo from late November viewed in early January still shows its year.

Take a viewer on 20 June 2015. A photo added on 16 May 2014 is 400 days old, and one 700 days old is also past one year but short of two; today both probably read 时间：1年前. With the date, the first becomes 时间：1年前（2014年5月16日） and the second carries its own day in 2013. A photo added on 6 May 2015 is 45 days old and goes from what is probably 时间：1月前 to 时间：1月前（5月6日）. One that is 29 days old stays below the threshold and gets no brackets.

An insert time ahead of the clock gives a negative elapsed value, which cannot reach the threshold, and a time of zero or less still hides the row. The day follows the device's time zone, since both the calendar and the formatter use the default one; `Locale.CHINA` fixes the digits and calendar to match the Chinese labels. The longer text needs a look on a narrow screen, as the row's layout may wrap or clip it. A test should pin one second below 30 days and exactly 30 days, plus a same-year day and a previous-year day.

@@ -46,6 +46,9 @@
 import com.belvoro.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -243,13 +246,37 @@
         long time = bestLibsInfo.getInsertTime();
         if (time > 0) {
             // insert time is in milliseconds; the elapsed value is passed in seconds
-            String date = formatTimeAgo((System.currentTimeMillis() - time) / 1000);
+            long elapsed = (System.currentTimeMillis() - time) / 1000;
+            String date = formatTimeAgo(elapsed);
+            // From 30 days on, the relative text counts only whole months or years, so the
+            // calendar day is added behind it.
+            if (elapsed >= 3600 * 24 * 30) {
+                date = date + "（" + formatInsertDay(time) + "）";
+            }
             dateView.setText("时间：" + date);
             dateView.setVisibility(View.VISIBLE);
         } else {
             dateView.setVisibility(View.GONE);
         }
         praiseCountView.setText(bestLibsInfo.getGoodSize() + "");
+    }
+
+    /**
+     * Formats an insert time in milliseconds as a calendar day in the device's time zone. The year
+     * is left out when it is the current one, which keeps the date row short: "5月6日" for this
+     * year, "2014年5月16日" for an earlier one.
+     */
+    private String formatInsertDay(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        String pattern;
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            pattern = "M月d日";
+        } else {
+            pattern = "yyyy年M月d日";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
     /**
